The watch can only send one record per /DipRecordMsg message. Records it queued while out of range have to be sent as separate messages, and several lines in one message end up in a single garbled record. One message should be able to carry several records, one per line.

The /DipRecordMsg case splits the whole recordCSV string on commas with a limit of -1 and hands that to DipRecordFactory.parseRecord as one record. It fills in a missing location, opens the writer, appends that record's CSV and a newline, closes the writer, and announces the record only if the write succeeded. Nothing in this path expects a newline inside the payload. A message like "a,b,\nc,d" therefore splits into "a", "b", "\nc" and "d", and is parsed as one four-column record with a newline in its third field. A batch of queued records is impossible to send, even though the file format is already one record per line.

I want to split the payload on "\n" first and treat each line exactly as a whole message is treated today. The default split limit drops trailing empty strings, so a payload ending in a newline does not produce an extra record. A payload without any newline stays a single element. "x,y," therefore still becomes one record with fields "x", "y" and "". "a,b,\nc,d" becomes two records, with fields "a", "b", "" and "c", "d". An empty payload still yields one empty line, as it does today. I parse all lines into a plain array before opening the writer, so no extra imports are needed. All records go through one writer that is opened and closed once per message instead of once per record.

The announce rule stays "only what reached the file". Since the write is now per message, no record is announced if any append fails. If the failure happens partway through, earlier lines of that message may already be in the file without being announced. I accept this for now and note it in the comment. Each line gets its own location check, so a batch with mixed positioned and unpositioned records fills only the missing ones.

The header comment and the writer comment both describe a single record, so both are updated. A test should cover three things: a single-line payload gives the same file contents as before, a two-line payload appends two lines and announces two records, and a trailing newline adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles one message from a watch, chosen by its path, against the logger activity's state.
- * Record messages do one of three things: append a parsed record to the record file, save a record
- * from this device's sensors, or undo a saved record, each only when wearableUnlimited is set.
+ * Record messages do one of three things: append the parsed records, one per line, to the record
+ * file, save a record from this device's sensors, or undo a saved record, each only when
+ * wearableUnlimited is set.
  * /StrikeDipUpdate mirrors the watch's live reading into the direction text, symbol and stereonet
  * when its modes match this device's. Every message, heartbeats included, first stores its arrival
  * time in blinkStartMillis.
@@ -47,22 +48,30 @@
             case "/DipRecordMsg": {
                 boolean success = true;
                 if (logger.wearableUnlimited) {
-                    // A split limit of -1 keeps trailing empty fields, so a record whose last
-                    // columns are empty still yields every column.
-                    BaseRecord record = DipRecordFactory.parseRecord(data.getString("recordCSV").split(",", -1));
-                    // A record that arrives without a position takes the logger's current
-                    // location.
-                    if (!record.hasLocation()) {
-                        record.setLocation(logger.getCurrentLocation());
+                    // One message may carry several records, one per line; a trailing newline
+                    // adds no record. A split limit of -1 keeps trailing empty fields, so a record
+                    // whose last columns are empty still yields every column.
+                    String[] lines = data.getString("recordCSV").split("\n");
+                    BaseRecord[] records = new BaseRecord[lines.length];
+                    for (int i = 0; i < lines.length; i++) {
+                        BaseRecord record = DipRecordFactory.parseRecord(lines[i].split(",", -1));
+                        // A record that arrives without a position takes the logger's current
+                        // location.
+                        if (!record.hasLocation()) {
+                            record.setLocation(logger.getCurrentLocation());
+                        }
+                        records[i] = record;
                     }
                     FileWriter writer = null;
-                    // The writer is opened, written and closed for each record. On any failure it
-                    // is closed quietly, the error is logged against recordFile, and success
-                    // becomes false.
+                    // The writer is opened, written and closed once for each message. On any
+                    // failure it is closed quietly, the error is logged against recordFile, and
+                    // success becomes false; lines written before the failure stay in the file.
                     try {
                         writer = logger.openRecordWriter();
-                        writer.append(record.toCsv());
-                        writer.append("\n");
+                        for (BaseRecord record : records) {
+                            writer.append(record.toCsv());
+                            writer.append("\n");
+                        }
                         writer.close();
                     } catch (Exception e) {
                         if (writer != null) try {writer.close();} catch (Exception ignored) {}
@@ -70,9 +79,11 @@
                         success = false;
                     }
 
-                    // Only a record that reached the file is announced.
+                    // Records are announced only when the whole message reached the file.
                     if (success) {
-                        logger.announceRecord(record);
+                        for (BaseRecord record : records) {
+                            logger.announceRecord(record);
+                        }
                     }
                 }
                 break;
